Leaving the question screen throws away whatever the user has typed, without warning, so one stray tap on back loses a long question. Ask for confirmation before leaving with unsent text, for both the on-screen and the system back button. Leaving with nothing typed should stay immediate.

The click listener answers a tap on back_old_question with a bare finish(), never looking at mEditText. The activity does nothing about the system back button either, so that route presumably closes the screen just as silently. The text lives only in the input field, so leaving loses it. The fragment opens this screen with a bundle of extras, and nothing about that launch has to change.

Both routes need the same rule, so I put it in onBackPressed() and have the on-screen button call that. Putting the check only in the click branch would leave the system button unguarded. Hooking finish() itself would be too broad, because any code that closes the screen on purpose, such as after a successful submit, would then be questioned too. A dialog suits this better than a toast asking for a second press: it names the two outcomes and needs no extra state to track or reset.

Whitespace alone is not worth protecting, so I trim before testing for emptiness. With "  \n" in the field, tapping back closes the screen today, and it still goes straight to super.onBackPressed() afterwards. With "What is a limit?" the tap closes the screen today; afterwards a dialog appears, 继续编辑 dismisses it with the text intact, and 放弃 calls finish(). Pressing back while the dialog is open should merely dismiss it, since it stays cancellable by default.

One difference for the on-screen button is that a blank field now leads to the inherited back handling rather than directly to finish(). For a plain activity that amounts to the same thing, but the base class should be checked for anything unusual there. Tests should pin down immediate exit on empty and whitespace-only input, the prompt from both buttons on real text, and the result of each choice. It is also worth confirming that the loading indicator blocks back during a submit, so the prompt cannot overlap a pending request.

@@ -7,6 +7,8 @@
  */
 package com.eltalix.yanxishe.modules.course.question.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,27 @@
         textSubmit.setOnClickListener(mListener);
     }
 
+    /**
+     * 返回时如果还有未提交的内容，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
@@ -113,7 +136,7 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.back_old_question:
-                    finish();
+                    onBackPressed();
                     break;
                 // checkInput runs first, so invalid text shows its toast even while a submit is
                 // pending. The request goes out only when no submit is pending and both the course
